Saving a batch of words to an existing collection looks up the tapped collection's name again for every word, and again for the toast. Binding a row also fetches the same list entry two or three times. Each tap and each bind should look up its collection only once.

When a row for an existing collection is tapped in multiple-word mode, the loop calls `adapter.collections.get(getAdapterPosition() - headerRows)` and casts the result to `Collection` on every iteration, just to pass the same name to `addToCollection`. The toast then repeats the lookup once more. With 50 selected words and a header, a tap at position 3 runs that lookup 51 times and always gets `collections.get(2).getName()`. The target cannot change while the click handler runs on the main thread, so every lookup after the first is wasted work. `bindItem` has a smaller version of the same problem. In header mode it calls `collections.get(position - 1)` three times per row: once for the null check and once for each text. In plain mode it calls it twice. This runs on every scroll.

The fix is to read the entry once into a local variable and use that. In the click path, I resolve the name as `targetName` before the `multipleWords` branch and use it for both save calls and the toast. In `bindItem`, I fetch the `Collection` once, null-check that local, and fill both text views from it. I don't want to cache names on the adapter or in the holder. The list is replaced in `updateData`, so a cached name could go stale. A per-call local is enough.

Behaviour stays the same. A null header-mode entry still leaves the row's header-layout text alone. Position 0 still never reaches the lookup, because the `position > 0` check comes first. Moving the name lookup before the loop doesn't change which errors can happen. Before, an invalid index threw on the first loop iteration before any save. Now it throws just before the loop, again before any save. In single-word mode the toast lookup used to happen after the save and now happens before it. An out-of-range index would now fail before the save, but that index comes from the same position the old save lookup used, so both fail together. I also move the comment about header offsets next to the hoisted lookup so it stays accurate.

A test should tap position 3 of a headered adapter holding a batch of several words. Every word should be saved under `collections.get(2).getName()`, and the toast should name that same collection. Binding position 2 should still show `collections.get(1)`'s word count and name.

@@ -84,14 +84,18 @@
         if (hasHeader) {
             // Position 0 keeps the header layout's own texts, and later rows shift by one:
             // position 2 shows collections.get(1). A null entry also leaves the row unfilled.
-            if (position > 0 && collections.get(position - 1) != null) {
-                holder.wordsText.setText(((Collection)collections.get(position - 1)).getWords() + " Words");
-                holder.nameText.setText(((Collection)collections.get(position - 1)).getName());
+            if (position > 0) {
+                Collection collection = (Collection)collections.get(position - 1);
+                if (collection != null) {
+                    holder.wordsText.setText(collection.getWords() + " Words");
+                    holder.nameText.setText(collection.getName());
+                }
             }
         }
         else {
-            holder.wordsText.setText(((Collection)collections.get(position)).getWords() + " Words");
-            holder.nameText.setText(((Collection)collections.get(position)).getName());
+            Collection collection = (Collection)collections.get(position);
+            holder.wordsText.setText(collection.getWords() + " Words");
+            holder.nameText.setText(collection.getName());
         }
     }
 
@@ -188,25 +192,26 @@
 
                         WordCollectionAdapter adapter = WordCollectionAdapter.this;
 
-                        // Each batch word is saved under the tapped collection; with a header, a
-                        // tap at position 3 targets collections.get(2), and without one it targets
-                        // collections.get(3).
+                        // Resolve the tapped collection's name once, subtracting the header row if
+                        // any; with a header, a tap at position 3 targets collections.get(2), and
+                        // without one it targets collections.get(3).
+                        String targetName = ((Collection)adapter.collections.get(getAdapterPosition() - headerRows)).getName();
+
+                        // Each batch word is saved under that collection.
                         if (adapter.multipleWords) {
                             for (int i = 0; i < words.size(); i++) {
                                 Word word = (Word)words.get(i);
                                 word.setTime(System.currentTimeMillis());
 
-                                // Subtract the header row, if any.
-                                adapter.database.addToCollection(word, ((Collection)adapter.collections.get(getAdapterPosition() - headerRows)).getName());
+                                adapter.database.addToCollection(word, targetName);
                             }
                         }
                         else {
-                            adapter.database.addToCollection(adapter.word,
-                                    ((Collection)adapter.collections.get(getAdapterPosition() - headerRows)).getName());
+                            adapter.database.addToCollection(adapter.word, targetName);
                         }
 
                         Toast.makeText(context, context.getString(R.string.added_to_prefix) + " " +
-                                ((Collection)adapter.collections.get(getAdapterPosition() - headerRows)).getName() + " "
+                                targetName + " "
                                 + context.getString(R.string.added_to_suffix), Toast.LENGTH_SHORT).show();
 
                         // Unlike the new-collection path, this branch dismisses fullScreenDialog
